Stored security settings can be remembered wrongly when a read overlaps with a change. If the first read is still waiting for its query while a setting is saved or a fresh list arrives, the older rows can replace the newer ones in memory, and later reads keep returning the old value although the database holds the new one. The in-memory map is also altered in place while other threads may be reading it. Once a setter has finished, a slower earlier query must not bring the old value back. Stored rows and the public functions stay as they are.

The in-memory map called security has three sources. The live observer replaces it on every non-null emission, getSecurity fills it from a blocking query when it is still null, and the three setters put a single key into it after inserting the row. None of these steps knows about the others. The field is a plain var holding a MutableMap, so two of them running on different threads can interleave in any order.

The clearest failure sits in the lazy fill. The expression in getSecurity checks for null once, runs getSecurityListSync, builds a map, and then assigns it without checking again. The query can take a while, and whatever happens to the field in that window is overwritten. The setters depend on the assumption that a null cache is harmless because the next read loads the row. That holds for a read that starts afterwards, but not for one whose query has already run.

Take a table where the row for BIOMETRICS_ENABLED holds "false" and the map is still null. A reader calls getSecurity and its query returns "false". Before it assigns the result, setBiometricsEnabled(true) inserts "true" and reaches security?.put, which does nothing because the field is null. The reader then assigns its map, and the cache says "false" while the table says "true". With the new code the setter finds no map and raises writesBeforeLoad from 0 to 1. The reader sees that 1 differs from the 0 it noted, queries again, and stores "true".

The second example involves the observer. The reader's query returns "false", another part of the program changes the row to "true", and an emission carrying "true" sets the map. The reader then assigns "false" over it. No further table change is due, so probably no further emission comes to repair this, and the wrong value can stay for as long as the repository lives. Under the new code the reader looks at the field again while holding the lock, finds the emitted map, and returns "true" without storing its own rows.

Preferring the emitted map over the loaded one deserves some thought, because an emission could in principle be the older of the two. In that case the table has changed since the emission was computed, and the live list should probably deliver another one shortly. The opposite mistake has no such follow-up. Keeping what is already in the field is therefore the choice that corrects itself, and it also settles the case of two readers filling at once: the first one to finish wins, and both return the same map.

The simplest alternative is to hold one lock around the whole of getSecurity, query included. I don't want that, because the observer needs the same lock to publish a list and LiveData delivers on the main thread. A slow query on a worker would then stall the main thread. It also would not protect a setter's insert, which happens in a suspend function and cannot sensibly sit inside a synchronized block. So the lock covers only the short steps that compare and assign, and both the query and the insert stay outside it.

Another option is to let a setter with a null cache run the load itself, or remember the written pair and lay it over the loaded rows. The first adds a query to a write that needs none. The second can hide a later change to the same row made elsewhere before the load finishes. Counting the writes and asking the database again keeps the table as the only source of truth. The repetition is bounded in practice, since it happens only when a write completes during the query and no map exists yet.

The order inside a write matters too, and I keep it: insert first, then update memory. If a reader's query runs before the insert and its map is stored before the setter takes the lock, the setter finds that map and replaces it with a copy holding the new value. If the setter takes the lock first, the counter forces the reader to query again, and by then the row is in place. If the insert throws, neither the map nor the counter is touched, just as the put is skipped today.

The in-place put is a problem of its own. getSecurity hands the very map that the setters modify to its callers, and an ordinary mutable map gives no promise to a thread that reads while another one writes. Switching the field to a read-only Map and replacing it with current?.plus(key to value) means a reader always works on a finished map. Marking the field as volatile lets the usual path return the present map without taking the lock, and still see the latest assignment.

The three setters then differ only in key and value, so they can share one private suspend function that inserts and updates memory under the same rule. Otherwise the counter logic would stand three times and could drift apart. The flags are still written as "true" and "false" and the keys are the same constants, so the rows do not change. The conversion from entities to a map, with null values becoming empty strings, likewise serves both the observer and the query. The lock and the counter are declared above the init block because the observer may be called while the constructor is still running.

One narrower effect remains. An emission computed before a write can still be delivered just after it and show the previous value until the next emission arrives. The observer receives only a list, with nothing to say how old it is, so guessing here risks hiding real outside changes. That behaviour exists today and probably settles itself, so I leave it alone. SecurityDataModule constructs this class, and the constructor is not affected. Whether it provides a single shared instance still has to be checked, as separate instances would each have their own lock and map.

A test should use a fake DAO whose blocking query can be paused after it has taken its rows. One case completes setBiometricsEnabled(true) during the pause and expects the resumed reader, and every read after it, to see "true", with two queries made. A second case delivers an emission during the pause and expects the emitted value to survive with one query. A third writes with a map already loaded and expects the new value at once, with no extra query, while a map obtained earlier stays as it was.

@@ -2,7 +2,8 @@
  * Keeps the security PIN, secure-access flag and biometrics flag as key/value rows in the security
  * DAO and answers launch-time lock checks from them. Reads use an in-memory map, filled lazily by
  * a blocking query or replaced on each LiveData emission. Writes persist a row first and then
- * patch the map. The launch check combines these flags with device biometric support and a
+ * swap in an updated copy of the map; a query overtaken by either of these never replaces it.
+ * The launch check combines these flags with device biometric support and a
  * next-check time in UserPreferences, which completedSecurityCheck moves 30 minutes ahead.
  */
 package com.alvoria.security_data.repository
@@ -22,9 +23,20 @@
 ) : SecurityPinRepository {
     /**
      * Key-to-value cache with null stored values turned into empty strings; stays null until the
-     * first read or LiveData emission.
+     * first read or LiveData emission. The map is never changed in place: every update assigns a
+     * new one while holding [lock].
      */
-    private var security: MutableMap<String, String>? = null
+    @Volatile
+    private var security: Map<String, String>? = null
+
+    /** Guards assignments to [security] and all use of [writesBeforeLoad]. */
+    private val lock = Any()
+
+    /**
+     * Number of writes finished while [security] was still null. If it moves while a blocking
+     * query runs, the rows of that query may already be outdated.
+     */
+    private var writesBeforeLoad = 0
 
     companion object {
         const val PIN = "Pin"
@@ -37,19 +49,47 @@
         // leaves the current cache untouched.
         dao.getSecurityListLive().observeForever { securities: List<SecurityEntity>? ->
             securities?.let { s ->
-                security = s.associate { it.key to (it.value.orEmpty()) }.toMutableMap()
+                val emitted = s.toValues()
+                synchronized(lock) { security = emitted }
             }
         }
     }
 
     private fun getSecurity(): Map<String, String> {
-        // Falls back to a blocking DAO query when no emission has filled the cache yet, then keeps
-        // the result.
-        return security ?: dao
-            .getSecurityListSync()
-            .associate { it.key to (it.value.orEmpty()) }
-            .toMutableMap()
-            .also { security = it }
+        security?.let { return it }
+
+        // Falls back to a blocking DAO query when no emission has filled the cache yet. The query
+        // runs outside the lock so that it cannot hold up the observer.
+        while (true) {
+            val writesAtStart = synchronized(lock) { writesBeforeLoad }
+            val loaded = dao.getSecurityListSync().toValues()
+            synchronized(lock) {
+                // An emission or another reader filled the cache during the query; keep that map.
+                security?.let { return it }
+                // Keeps the result only if no write finished meanwhile; otherwise queries again.
+                if (writesBeforeLoad == writesAtStart) {
+                    security = loaded
+                    return loaded
+                }
+            }
+        }
+    }
+
+    private fun Iterable<SecurityEntity>.toValues(): Map<String, String> =
+        associate { it.key to (it.value.orEmpty()) }
+
+    /** Persists one row, then brings the cache in line with it. */
+    private suspend fun store(key: String, value: String) {
+        dao.insertSecurity(SecurityEntity(key = key, value = value))
+
+        synchronized(lock) {
+            val current = security
+            // Without a cache there is nothing to update, but a query already running must notice.
+            if (current == null) {
+                writesBeforeLoad++
+            }
+            security = current?.plus(key to value)
+        }
     }
 
     override fun isSecureAccessEnabled(): Boolean {
@@ -69,33 +109,15 @@
     }
 
     override suspend fun setSecurityPin(pin: String) {
-        dao.insertSecurity(SecurityEntity(key = PIN, value = pin))
-
-        // Only patches a cache that already exists; if it is still null, the next read loads the
-        // row from the DAO.
-        security?.put(PIN, pin)
+        store(PIN, pin)
     }
 
     override suspend fun setSecureAccessEnabled(enabled: Boolean) {
-        dao.insertSecurity(
-            SecurityEntity(
-                key = SECURE_ACCESS_ENABLED,
-                value = if (enabled) "true" else "false",
-            ),
-        )
-
-        security?.put(SECURE_ACCESS_ENABLED, if (enabled) "true" else "false")
+        store(SECURE_ACCESS_ENABLED, if (enabled) "true" else "false")
     }
 
     override suspend fun setBiometricsEnabled(enabled: Boolean) {
-        dao.insertSecurity(
-            SecurityEntity(
-                key = BIOMETRICS_ENABLED,
-                value = if (enabled) "true" else "false",
-            ),
-        )
-
-        security?.put(BIOMETRICS_ENABLED, if (enabled) "true" else "false")
+        store(BIOMETRICS_ENABLED, if (enabled) "true" else "false")
     }
 
     override fun securityCheckOnLaunch(): Boolean {
